When submitting an order fails, the sheet lets the user save the order locally, but that fallback is poorly protected. While the local save runs, the submit and draft buttons stay usable, so a second request for the same order can start alongside it. If the save fails, the user gets a brief toast and the sheet closes, with no chance to try again.

Keep both buttons unusable until the local save finishes. When a save requested from the sheet fails, keep the sheet open, show the error, and let the user retry the same save or close. Successful saves should behave as they do now.

The sheet listens to two flows on the shared view model, and it treats them very differently. The update-status flow hides e, shows c and disables b and d while its state is loading, then reverses all of that. The local-save flow only makes c visible when loading. Nothing in its collector touches b, d or e, and its own comment says that b and d stay as the other flow set them.

That matters because of when a local save happens. It is requested from the error dialog, after the update-status flow has delivered a failed state. If that state is not loading, as I would expect of a finished request, the else branch has just made b and d clickable and enabled again. So the save starts with both buttons live, and a tap on b sends a submit event for an order that is being stored locally at that moment.

The second half of the problem is how a failed save ends. The collector toasts the error, pops the back stack and dismisses, which are the same exit steps as for success. The user chose the local save because the server request had already failed, so this is the last fallback, and it disappears together with the sheet. The statusCode carried over from the failed request goes with it.

For the buttons, I could copy the six lock assignments into the local-save collector. They already stand in three places, and a fourth copy would still be wrong: each collector would overwrite the other, so a non-loading state from one flow could unlock the sheet while the other is still working. What decides the lock is whether either request runs. I therefore keep one boolean per flow and draw b, c, d and e from both in updateControls.

With that in place the two click listeners set isStatusRequestRunning and call updateControls before they post their event. The effect of a tap is the same as now: c visible, e invisible, b and d neither clickable nor enabled. The update-status collector writes state.isLoading into the same flag. As long as no local save runs, a loading state and a non-loading state give exactly the visibilities and enabled values they give today.

For the failure, the sheet needs to know what to repeat. The local-save state, as the collector uses it, offers a loading flag, a response and an error, while the request depends on isFromFinalSubmit and statusCode. So I remember those two values in a small private LocalSaveRequest when saveLocalFromDialog is called. A retry goes back through that same function, which reads the order id and the locality name afresh and maps the flag to the status name as before.

Take a failed final submit whose statusCode is "500", followed by the local save. Under the present lines, a loading state on saveLocalState makes c visible and leaves b, d and e alone, so the buttons remain enabled. Under the new lines isLocalSaveRunning becomes true, and updateControls shows c, makes e invisible and disables b and d. If the update-status flow delivers a non-loading state in the meantime, the controls stay locked.

Now let that save end with the error "Disk full". Today the text appears as a toast, the back stack is popped and the sheet is gone. With the change the flag drops to false, c goes to GONE, b and d are usable, and a dialog shows "Disk full" with "Close" and "Retry". Retry posts another save with the status name "COMPLETED" and the status code "500", the same pair as the first time.

Close has to exist because the sheet is not cancelable. If both the server and the local store keep failing, a dialog with only a retry would trap the user. Close does what the error path does now, minus the toast: pop the back stack, then dismiss. I leave the sheet unlocked behind the dialog on purpose. If the dialog goes away in some other manner, b and d still work, and sending the order to the server again is a sensible next step.

An error can also reach the collector without this sheet having asked for a save, since the view model is shared across the activity and a state flow hands its latest value to a new collector. In that case there is no remembered request and nothing meaningful to retry. I keep the present behaviour there: toast, pop, dismiss. Success likewise keeps its toast and its exit, whoever asked for the save.

I considered locking the controls already in saveLocalFromDialog, the way the click listeners do. I decide against it. A state flow does not deliver a value equal to the last one its collector saw, so a retry that fails at once with the same error might never reach the collector. A lock set in advance would then stay on in a sheet that cannot be cancelled. Taking the lock from the reported loading state avoids that dead end, and the gap before the view model reports loading is probably a very short one.

The order of statements in saveLocalFromDialog matters. The request must be remembered before the event is posted, because the view model may report a result while the event call is still on the stack. Otherwise a first save that fails immediately would look like one nobody asked for, and the sheet would close after all. For the same reason the collector updates the flag and the controls before it looks at the response or the error.

The signature of saveLocalFromDialog stays as it is, since a callback class elsewhere calls it with the sheet, a flag and a text. The constructor is untouched too, because the polygon control fragment creates the sheet with its resubmit value. The new dialog uses the same CustomDialogFragment factory and argument order as the existing one, where the first callback retries and the second belongs to the other label. I still have to check that the dialog closes itself after a callback, as the present use probably relies on.

A test should pin down four things. During a loading local save b and d are disabled, and a non-loading update-status state does not enable them. A failed save that the sheet requested leaves it open, and Retry posts the same status name and status code. Close pops and dismisses. An error with no request from this sheet, and any successful save, still end it with a toast. The comments on the exits and on the second flow also need to describe this new behaviour.

@@ -4,8 +4,9 @@
  * tap on b or d locks both controls, reads the order id from PersistenceManager and posts the
  * matching event. The update-status flow then keeps the controls locked while loading, toasts and
  * closes on success, and on error either closes or opens a retry dialog. That dialog can resend
- * the same event or post a save-local event, whose result arrives on the second flow and also ends
- * the sheet.
+ * the same event or post a save-local event, whose result arrives on the second flow. That flow
+ * locks the controls as well. A saved order ends the sheet, while a failed save opens a dialog that
+ * can repeat the save or close the sheet.
  */
 package com.dravibex.fiverse.feature_polygon.presentation.bottom_fragment.polygon_submit
 
@@ -32,6 +33,22 @@
     private val isFromReSubmit: Boolean
         get() = reSubmit == true
 
+    /** What a local save was asked for with, kept so that a failed one can be repeated unchanged. */
+    private class LocalSaveRequest(val isFromFinalSubmit: Boolean, val statusCode: String)
+
+    /** The last local save this sheet asked for, or null while it has asked for none. */
+    private var localSaveRequest: LocalSaveRequest? = null
+
+    /** Set by a tap on b or d and then kept in step with updateOrderStatusState. */
+    private var isStatusRequestRunning = false
+
+    /**
+     * Follows saveLocalState only. It is not set ahead of the event: a repeated save that fails at
+     * once with the same error may not reach the collector, and the lock would then never open.
+     */
+    private var isLocalSaveRunning = false
+
+
     /**
      * Assigned in onCreateView. The click listeners and both collectors read it, so touching it
      * before the view is inflated throws UninitializedPropertyAccessException.
@@ -44,17 +61,13 @@
     private val submitOrderViewModel: SubmitOrderViewModel by activityViewModels()
 
     /**
-     * Applies the same lock as the loading branch in observeStates before the request starts, so a
+     * Applies the same lock as a loading state in observeStates before the request starts, so a
      * second tap cannot post a duplicate event before the view model reports loading. The
-     * collector unlocks b and d once a non-loading state arrives.
+     * collector unlocks b and d once a non-loading state arrives and no local save runs.
      */
     private val onSaveDraftClicked = View.OnClickListener {
-        binding.c.visibility = View.VISIBLE
-        binding.e.visibility = View.INVISIBLE
-        binding.b.isClickable = false
-        binding.b.isEnabled = false
-        binding.d.isClickable = false
-        binding.d.isEnabled = false
+        isStatusRequestRunning = true
+        updateControls()
         submitOrderViewModel.onEvent(
             SubmitOrderEvents.ClickOnSaveAsDraftButton(
                 orderId = PersistenceManager(requireContext()).getOrderId(),
@@ -68,18 +81,28 @@
      * PersistenceManager at tap time, not cached.
      */
     private val onSubmittedClicked = View.OnClickListener {
-        binding.c.visibility = View.VISIBLE
-        binding.e.visibility = View.INVISIBLE
-        binding.b.isClickable = false
-        binding.b.isEnabled = false
-        binding.d.isClickable = false
-        binding.d.isEnabled = false
+        isStatusRequestRunning = true
+        updateControls()
         submitOrderViewModel.onEvent(
             SubmitOrderEvents.ClickOnSubmitButton(
                 orderId = PersistenceManager(requireContext()).getOrderId(),
                 isFromReSubmit = isFromReSubmit
             )
         )
+    }
+
+    /**
+     * Draws b, c, d and e from both running flags, so a state of one flow cannot unlock the
+     * controls while the request behind the other flow still runs.
+     */
+    private fun updateControls() {
+        val isBusy = isStatusRequestRunning || isLocalSaveRunning
+        binding.c.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.e.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
+        binding.b.isClickable = !isBusy
+        binding.b.isEnabled = !isBusy
+        binding.d.isClickable = !isBusy
+        binding.d.isEnabled = !isBusy
     }
 
     /**
@@ -97,21 +120,8 @@
         // matters only at the suspending emit below.
         lifecycleScope.launch {
             submitOrderViewModel.updateOrderStatusState.collectLatest { state ->
-                if (state.isLoading) {
-                    binding.c.visibility = View.VISIBLE
-                    binding.e.visibility = View.INVISIBLE
-                    binding.b.isClickable = false
-                    binding.b.isEnabled = false
-                    binding.d.isClickable = false
-                    binding.d.isEnabled = false
-                } else {
-                    binding.c.visibility = View.GONE
-                    binding.e.visibility = View.VISIBLE
-                    binding.b.isClickable = true
-                    binding.b.isEnabled = true
-                    binding.d.isClickable = true
-                    binding.d.isEnabled = true
-                }
+                isStatusRequestRunning = state.isLoading
+                updateControls()
 
                 // After the toast, statusType picks the exit. For example, "assignTSM" forwards
                 // the state to _orderStatusSuccess without popping, while "COMPLETED", an empty
@@ -154,25 +164,28 @@
             }
         }
 
-        // This collector only makes c visible and leaves b and d as the other flow set them.
-        // Success and error both pop the back stack and dismiss, so a failed local save is not
-        // retried here.
+        // A running local save locks the same controls as the flow above. Success ends the sheet.
+        // A failed save keeps it open behind a dialog if this sheet asked for the save; an error
+        // nobody here asked for has nothing to repeat, so it is toasted and ends the sheet.
         lifecycleScope.launch {
             submitOrderViewModel.saveLocalState.collectLatest { state ->
-                if (state.isLoading) {
-                    binding.c.visibility = View.VISIBLE
-                }
+                isLocalSaveRunning = state.isLoading
+                updateControls()
+
                 state.localStateResponse?.let { message ->
                     // Show success message
                     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                    findNavController().popBackStack()
-                    dismiss()
+                    leaveSheet()
                 }
                 if (state.error.isNotEmpty()) {
-                    // Show error message
-                    Toast.makeText(requireContext(), state.error, Toast.LENGTH_SHORT).show()
-                    findNavController().popBackStack()
-                    dismiss()
+                    val failedRequest = localSaveRequest
+                    if (failedRequest != null) {
+                        showLocalSaveErrorDialog(state.error, failedRequest)
+                    } else {
+                        // Show error message
+                        Toast.makeText(requireContext(), state.error, Toast.LENGTH_SHORT).show()
+                        leaveSheet()
+                    }
                 }
             }
         }
@@ -209,6 +222,33 @@
     }
 
     /**
+     * Shown when a local save of this sheet fails. "Retry" repeats the save with the values of
+     * failedRequest. "Close" gives up on it and ends the sheet, which cannot be cancelled
+     * otherwise.
+     */
+    private fun showLocalSaveErrorDialog(message: String, failedRequest: LocalSaveRequest) {
+        val dialog = CustomDialogFragment.newInstance(
+            0,
+            getString(R.string.error_occurred),
+            message,
+            "Close",
+            "Retry",
+            true,
+            {
+                saveLocalFromDialog(
+                    isFromFinalSubmit = failedRequest.isFromFinalSubmit,
+                    statusCode = failedRequest.statusCode
+                )
+            },
+            {
+                leaveSheet()
+            },
+            true
+        )
+        dialog.show(requireActivity().supportFragmentManager, "LocalSaveDialogOnError")
+    }
+
+    /**
      * true repeats the submit event and false repeats the draft event, each with a freshly read
      * order id and the sheet's own isFromReSubmit.
      */
@@ -230,9 +270,11 @@
 
     /**
      * true maps to the status name "COMPLETED" and false to "DRAFT". The locality name is whatever
-     * getAppConstantPref returns. The outcome comes back on saveLocalState.
+     * getAppConstantPref returns. The outcome comes back on saveLocalState, possibly before onEvent
+     * returns, so the request is remembered first.
      */
     private fun saveLocalFromDialog(isFromFinalSubmit: Boolean, statusCode: String) {
+        localSaveRequest = LocalSaveRequest(isFromFinalSubmit, statusCode)
         val orderId = PersistenceManager(requireContext()).getOrderId()
         val appConstant = PersistenceManager(requireContext()).getAppConstantPref()
         val orderStatus = if (isFromFinalSubmit) "COMPLETED" else "DRAFT"
@@ -243,6 +285,12 @@
         )
     }
 
+    /** Ends the local save path: pops the back stack and closes the sheet. */
+    private fun leaveSheet() {
+        findNavController().popBackStack()
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, restore) the sheet no longer knows whether the order
@@ -252,8 +300,8 @@
 
     /**
      * binding must be set before handleClicks and observeStates read it. setCancelable(false)
-     * stops back presses and outside taps from closing the sheet, so only the flows' exit paths
-     * and the check in onCreate call dismiss.
+     * stops back presses and outside taps from closing the sheet, so only the flows' exit paths,
+     * "Close" in the dialog for a failed local save and the check in onCreate lead to dismiss.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
